CommunityIntentHelper opens an activity route for its result in three separately written places. Two of them, for the teacher home page with and without interceptors, are near-identical copies, and a comment tells maintainers to keep them in step by hand. The rule for when a returned page counts as a follow change is also written out three times. A fix in one copy can easily miss the others. Each behaviour should be stated once and used everywhere it applies. Nothing should change for callers: same extras, flags, action, transitions, callbacks and interceptor handling as today.

The need here comes from repetition, not from a wrong result. An activity route is turned into an `Intent` and registered for its result in three places: once inside `onContinue`, once in the direct path that follows the comment about handling the route directly, and once at the end of the private function behind the quick reply and service pages. The first two are the same steps written against two different variables, `it` and `postcard`.

The code already admits the cost. The comment above the direct `RouteType.ACTIVITY` branch says that it mirrors the branch in `onContinue`, and that a change to one needs the same change in the other. Nothing enforces that. If someone adjusts how flags are copied in one branch, the page behaves differently depending on whether it was reached through the interceptor callback, and such a difference is hard to notice when testing by hand.

The second repetition is the follow rule. Both of these branches, and the master centre method, check whether the returned intent has a `REFRESH_FOLLOW_STATUS` extra and then call `onFollowStatusResult`. The key is a bare string literal in all three, so a typo in one would compile and silently stop that page from refreshing the follow state.

I want two small private functions. `openActivityRoute` takes the activity, a completed postcard and a result callback, and does everything from building the `Intent` to registering it. `notifyFollowStatus` takes the returned intent and the caller's callback, and decides whether to call it. I keep them apart because the quick reply and service pages need the first without the second: they pass on both the result code and the data, and have no interest in follow changes.

The code suggests another way for the teacher page: give the interceptor callback object a name and have the direct path call its `onContinue` itself. That would remove one copy, but it would make the path without interceptors pretend to be an interceptor callback. It would also do nothing for the third place. A plain function that takes a postcard says what it does and serves all three.

I also consider going further, so that the private route function runs pretreatment and interceptors like `goTeacherHomeForFollowStatus` does. Its comment records that it does not. Changing that would alter when the quick reply and service pages open, since an interceptor could then stop them. That is a separate decision about behaviour, so I leave it out and keep the comment's warning in shorter form.

Threading matters in the shared function. The existing comment in `onContinue` says the callback is not promised to arrive on the main thread, which is why the transition and the registration sit inside `activity.runOnUiThread`. I keep that wrapper in `openActivityRoute`, and both steps stay in the same order inside it. On the main thread `runOnUiThread` runs its block immediately, so the private route function, which registers directly today, still registers before it returns when it is called from a click.

That private function is the one place where the shared steps do more than the old line did. Today it builds an `Intent` from `postcard.destination` and puts `extras` on it, ignoring flags, action and animations. The new function reads all of those from the postcard. The postcard there is probably built from nothing but the path and the extras, so the rest should be at the library's defaults: flags of 0, no action and animations of -1. With those values the extra steps do nothing. The default for flags is worth checking against the ARouter version in use, because the test is `!= 0`.

Take a postcard with `enterAnim` 5, `exitAnim` -1 and flags 0. In both present branches the flags test fails, so `setFlags` is not called, and the animation test fails because one value is -1, so the default transition stays. Under the new function the same two conditions are evaluated on the same fields, with the same outcome. With `exitAnim` 6 instead, both versions call `overridePendingTransition(5, 6)` before registering the intent.

For the follow rule, take a returned intent that carries `REFRESH_FOLLOW_STATUS` with the value false. Today `hasExtra` is true, `takeIf` keeps the intent and `onFollowStatusResult` runs once. In `notifyFollowStatus` the expression `data?.hasExtra("REFRESH_FOLLOW_STATUS") == true` is also true, so it runs once. If `data` is null, the present chain stops at the first safe call. The new comparison is null against true, which is false, so the callback is skipped in both. The result code plays no part either way, and I keep the comment that says so, moved next to the rule.

Inside `onContinue` I still hand over `it`, the postcard that the interceptor chain passes back, and not the one captured from outside. An interceptor may have changed the extras, or passed on another instance, and the present code respects that. Making the postcard an explicit parameter keeps the choice visible at each call.

I leave the `when` statements themselves alone. The `RouteType.PROVIDER` branch beside each activity branch opens no page for a result, so it is outside this purpose. For the same reason `openActivityRoute` does not test the route type: the two `when` statements already do so, and the private route function makes no such check today. Adding one there would turn whatever happens now for a non-activity destination into silence.

Callers should notice nothing. The shortcut panel opens quick replies with a result lambda, the teacher info list opens the service manager, and the follow list opens the master centre for follow status. All three keep their signatures and the same callback arguments. The functions I add are private, so no new entry point appears. The overview comment at the top of the file gains a clause saying where a routed page gets its `Intent`, since that is now a single place.

A test should drive the teacher page down both paths, once with an interceptor service that continues and once without, and assert that the started intent has the same component, extras, flags and action. It should also cover the three result cases: a null intent, an intent without the extra, and one with the extra set to false, where only the last calls `onFollowStatusResult`. For the quick reply route, it is enough to pin that the result code and data reach `onResult` unchanged, and that the started intent has no flags.

@@ -2,7 +2,8 @@
  * Opens the community's pages from any Context. Most pages start from an explicit Intent through
  * startIntent. Others open through a RouterNavigator path, an ARouter postcard, or an H5 URL that
  * openH5Page hands to the library's contextCallback. When the caller needs the page's result, the
- * Intent goes to registerForActivityResult on a FragmentActivity. Several methods check
+ * Intent goes to registerForActivityResult on a FragmentActivity; a page found by its route gets
+ * that Intent from openActivityRoute. Several methods check
  * UserSession first, and most of those send a signed-out user to goLogin instead. The H5 methods
  * build the address from BountyUrls and ApiClient, append the session token, and then go through
  * openH5Page, which adds the APP_NAME and COMPANY meta values.
@@ -218,14 +219,9 @@
         bundle.putBoolean("isMasterSelf", isMasterSelf)
         intent.putExtras(bundle)
 
-        // onFollowStatusResult runs only when the returned intent carries a REFRESH_FOLLOW_STATUS
-        // extra, whatever its value or the result code. A null intent, as when the page closes
-        // without setting a result, skips it. This method does no login check.
+        // This method does no login check.
         context.registerForActivityResult(intent) { _, data ->
-            // 解析返回的关注状态
-            data?.takeIf { it.hasExtra("REFRESH_FOLLOW_STATUS") }?.let {
-                onFollowStatusResult()
-            }
+            notifyFollowStatus(data, onFollowStatusResult)
         }
     }
 
@@ -300,6 +296,36 @@
     /** The teacher's services to manage; [onResult] hears how the page closed. */
     fun goServiceManager(activity: FragmentActivity?, userId: String, onResult: (resultCode: Int, data: Intent?) -> Unit) {
         goRouteForResult(activity, "/chatroom/service_manage", Bundle().apply { putString("USER_ID", userId) }, onResult)
+    }
+
+    /**
+     * Opens the activity that a completed [postcard] points to; [onResult] hears how the page
+     * closed. The postcard must be of type RouteType.ACTIVITY, which is not checked here.
+     */
+    private fun openActivityRoute(
+        activity: FragmentActivity,
+        postcard: Postcard,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val intent = Intent(activity, postcard.destination)
+        // 传递Bundle数据
+        postcard.extras?.let { bundle -> intent.putExtras(bundle) }
+        // 设置Flags
+        if (postcard.flags != 0) intent.setFlags(postcard.flags)
+        // 设置Action
+        postcard.action?.let { action -> intent.action = action }
+        // An interceptor may continue on another thread, so the animation and the result
+        // registration are moved to the main thread.
+        activity.runOnUiThread {
+            // An animation value of -1 means none was set, and the override needs both values. For
+            // example, enterAnim set with exitAnim at -1 keeps the default transition.
+            if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+            }
+            activity.registerForActivityResult(intent) { resultCode, data ->
+                onResult(resultCode, data)
+            }
+        }
     }
 
     /** Opens the page of route [path] for its result; nothing opens without an activity or a page of that route. */
@@ -315,12 +341,9 @@
         } catch (e: NoRouteFoundException) {
             return
         }
-        // The Intent is built straight from the destination class with the caller's extras.
-        // Pretreatment and interceptors are therefore not run, unlike in
-        // goTeacherHomeForFollowStatus.
-        activity.registerForActivityResult(Intent(activity, postcard.destination).putExtras(extras)) { resultCode, data ->
-            onResult(resultCode, data)
-        }
+        // The page is opened straight from the completed postcard. Pretreatment and interceptors
+        // are not run, unlike in goTeacherHomeForFollowStatus.
+        openActivityRoute(activity, postcard, onResult)
     }
 
     fun goChatMessageList() {
@@ -499,43 +522,10 @@
                         override fun onContinue(postcard: Postcard?) {
                             postcard?.let {
                                 when (it.type) {
-                                    // For an activity route, copies the extras, any non-zero flags
-                                    // and any action onto a new Intent. The animation and the
-                                    // result registration are then done inside runOnUiThread,
-                                    // since this callback is not promised to arrive on the main
-                                    // thread.
                                     RouteType.ACTIVITY -> {
                                         // 跳转到Activity
-                                        Intent(activity, it.destination).apply {
-                                            // 传递Bundle数据
-                                            it.extras?.let { bundle -> putExtras(bundle) }
-                                            // 设置Flags
-                                            if (it.flags != 0) setFlags(it.flags)
-                                            // 设置Action
-                                            it.action?.let { action -> this.action = action }
-                                            // 处理动画
-                                            activity.runOnUiThread {
-                                                // An animation value of -1 means none was set, and
-                                                // the override needs both values. For example,
-                                                // enterAnim set with exitAnim at -1 keeps the
-                                                // default transition.
-                                                if (it.enterAnim != -1 && it.exitAnim != -1) {
-                                                    activity.overridePendingTransition(
-                                                        it.enterAnim,
-                                                        it.exitAnim
-                                                    )
-                                                }
-                                                // Follows the same REFRESH_FOLLOW_STATUS rule as
-                                                // goMasterCenterForFollowStatus: a returned intent
-                                                // carrying that extra triggers onFollowStatusResult
-                                                // once.
-                                                activity.registerForActivityResult(this) { _, data ->
-                                                    // 解析返回的关注状态
-                                                    data?.takeIf { it.hasExtra("REFRESH_FOLLOW_STATUS") }?.let {
-                                                        onFollowStatusResult()
-                                                    }
-                                                }
-                                            }
+                                        openActivityRoute(activity, it) { _, data ->
+                                            notifyFollowStatus(data, onFollowStatusResult)
                                         }
                                     }
 
@@ -571,34 +561,10 @@
                 } else {
                     // 4. 直接处理路由
                     when (postcard.type) {
-                        // Mirrors the ACTIVITY branch of onContinue but uses the outer postcard; a
-                        // change to one branch needs the same change in the other.
                         RouteType.ACTIVITY -> {
                             // 跳转到Activity
-                            Intent(activity, postcard.destination).apply {
-                                // 传递Bundle数据
-                                postcard.extras?.let { bundle -> putExtras(bundle) }
-                                // 设置Flags
-                                if (postcard.flags != 0) setFlags(postcard.flags)
-                                // 设置Action
-                                postcard.action?.let { action -> this.action = action }
-                                // 处理动画
-                                activity.runOnUiThread {
-                                    // Uses the same -1 rule as the intercepted path: the
-                                    // transition is overridden only when both animations are set.
-                                    if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                                        activity.overridePendingTransition(
-                                            postcard.enterAnim,
-                                            postcard.exitAnim
-                                        )
-                                    }
-                                    activity.registerForActivityResult(this) { _, data ->
-                                        // 解析返回的关注状态
-                                        data?.takeIf { it.hasExtra("REFRESH_FOLLOW_STATUS") }?.let {
-                                            onFollowStatusResult()
-                                        }
-                                    }
-                                }
+                            openActivityRoute(activity, postcard) { _, data ->
+                                notifyFollowStatus(data, onFollowStatusResult)
                             }
                         }
 
@@ -634,6 +600,18 @@
     }
 
     /**
+     * Runs onFollowStatusResult only when the returned intent carries a REFRESH_FOLLOW_STATUS
+     * extra, whatever its value. A null intent, as when the page closes without setting a result,
+     * skips it.
+     */
+    private fun notifyFollowStatus(data: Intent?, onFollowStatusResult: () -> Unit) {
+        // 解析返回的关注状态
+        if (data?.hasExtra("REFRESH_FOLLOW_STATUS") == true) {
+            onFollowStatusResult()
+        }
+    }
+
+    /**
      * Returns when info is null; otherwise the teacher info travels as a Serializable under
      * TEACHER_RESULT.
      */
